Saving a ticket's flow-package quotas is fragile. One malformed entry in the id-quota list fails with a low-level error that does not say which entry is wrong. Entries parsed before the bad one have already been reported to production, even though the stored rows are never replaced. A repeated flow package id is silently stored and reported twice. The whole list should be checked before anything is reported or stored. A bad, repeated or unreadable entry, or a blank list, should be rejected with a message naming the entry. Stray whitespace should be tolerated.

Today `add` splits the packed string on commas and handles each segment in a single pass. It builds an `AdTicketFlowPackageConf` and calls `prodPositonGroupIntegration.incrementIfNecessary` right away, in the same loop iteration. Only after the loop does it delete the ticket's rows and insert the new list. The javadoc is right that stored rows are replaced only after every entry has parsed. It says nothing about the production integration, which is called from inside the loop. So a failure in entry three happens after entries one and two have already been reported. The transaction can roll back the database side, but it cannot take back a call to another system. That mismatch is the real weakness. The fix is to make parsing a full pass that finishes before the first report goes out.

The parsing itself is also loose in ways a user will hit. `split("-")` is indexed without checking the length, so a segment like "12" fails with an ArrayIndexOutOfBoundsException. A null input fails with a NullPointerException. A blank input reaches `Long.parseLong("")`. None of these says which segment was wrong. A segment like "15-30-5" silently loses its third part. Surrounding whitespace such as "12 - 30" breaks `Long.parseLong`. A repeated id such as "12-30,12-40" produces two rows for the same package and two increments, which is almost certainly not what anyone meant.

For settle types 1, 4 and 5 the quota goes through `Double.valueOf`. That accepts "NaN" and "Infinity", and both would flow into `Money.ofYuan` as non-finite amounts. Only the exact lowercase "infinity" is meant to be the unlimited marker.

I am keeping the existing structure of one conf per segment, built in the loop, and splitting out only the side effect. The loop fills a second list of pending reports, each holding the id text and the increment. A short loop after parsing sends them in the same order as today, and then the delete and insert run as before. I considered parallel lists of ids and amounts. A small private static class holding both fields reads better and cannot drift out of step. It is private, so nothing outside the class can rely on it.

I also thought about validating in a separate pre-pass that only checks syntax, leaving the existing loop untouched. That would duplicate the quota branching by settle type, and the two copies could disagree. Doing the number parsing once, through small helpers that throw a descriptive IllegalArgumentException, keeps one source of truth. Those helpers are `parseFlowPackageId`, `parseWholeQuota` and `parseYuanQuota`. Each wraps the original NumberFormatException as the cause.

The ticket id is now parsed once at the top into a `long`, not in five places. `BigInteger.valueOf` is then built once for all reports. A bad ticket id still throws NumberFormatException, only earlier than before.

Several edge cases need care. An empty segment from ",," gives one part and is rejected, as it failed before. A trailing comma is dropped by Java's split and still works. I keep the plain `split("-")` rather than a limit of -1, so "15-30-" still yields two parts and is accepted as today. A stricter split would reject input that works now. The id text sent to the integration stays the trimmed original text. "012" is therefore reported as "012", exactly as before, while duplicate detection compares the parsed `Long` values. For the yuan types, `Double.valueOf` already trimmed, so "12- 30" gives the same stored li value as before.

Negative quotas cannot occur, because '-' is the separator. "12--5" splits into three parts and is rejected, where it previously failed on an empty string.

Comments have to follow the code. The method javadoc now describes the trimming, the rejected shapes and the fact that nothing is reported or stored when an entry fails. The settle-type comment gains a sentence on what a bad number does. The comment above the delete now says that the reports go out first.

Take "12-infinity,15-abc" with settle type 2. Today the first iteration reports ticket, "12", 0L to production. The second stores "abc" on its conf and then throws NumberFormatException from `Long.parseLong("abc")` while building the report call. The rows are never replaced, yet production has already seen the increment for 12. With the new lines the second segment throws "flow package quota must be a whole number: 15-abc" during parsing. Production and the stored rows are both untouched.

Take "12-30,12-40" with settle type 1. Today it stores two rows for package 12 with li values for 30 and 40 yuan, and reports both increments. With the new lines it throws "flow package id repeated: 12-40" before any report.

A valid input such as "12-infinity,15-30" with type 2 behaves as before. Rows 12/"infinity" and 15/"30" are stored. The reports are 0 and 30 in that order, now sent after parsing instead of interleaved with it.

Callers will notice that malformed or repeated input now throws IllegalArgumentException with the segment in the message. Previously it was ArrayIndexOutOfBounds, NullPointerException or a bare NumberFormatException, or the input was silently accepted. Input that was already valid keeps its stored rows, its reports and their order. `findAll` is untouched. Tests should cover several cases. A blank or null list is rejected. A segment without a quota or with three parts is rejected. A repeated id is rejected. "NaN" and "Infinity" are rejected for yuan types. A non-whole quota is rejected for other types. Whitespace is accepted. For a list whose last entry is bad, the test must check that the integration mock received no call at all and the mapper was never asked to delete.

@@ -18,8 +18,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -37,48 +39,71 @@
 	private ProdPositonGroupIntegration prodPositonGroupIntegration;
 
 	/**
-	 * The input is "id-quota" pairs joined by commas, so "12-infinity,15-30" yields two rows. A
-	 * segment without a '-' or with a non-numeric id throws. Because the delete and insert follow
-	 * the loop, stored rows are only replaced after every entry has parsed.
+	 * The input is "id-quota" pairs joined by commas, so "12-infinity,15-30" yields two rows.
+	 * Whitespace around segments, ids and quotas is ignored. A blank input, a segment that is not
+	 * one id and one quota, a non-numeric or repeated id, or a quota that cannot be read for the
+	 * settle type throws IllegalArgumentException naming the segment. Every entry is parsed before
+	 * anything is reported to the production integration or stored, so a bad entry leaves both
+	 * untouched.
 	 */
 	@Override
 	@Transactional
 	public void add(AdTicketFlowPackageDto adTicketFlowPackageDto, String userName, Short settleType) {
 		String flowPackageIdsAndQuota = adTicketFlowPackageDto.getFlowPackageIdsAndQuota();
+		if (StringUtil.isBlank(flowPackageIdsAndQuota)) {
+			throw new IllegalArgumentException("flow package ids and quota must not be blank");
+		}
+		long ticketId = Long.parseLong(adTicketFlowPackageDto.getTicketId());
 		String[] flowPackageIdsAndQuotaString = flowPackageIdsAndQuota.split(",");
 		List<AdTicketFlowPackageConf> adTicketFlowPackageConfList = new ArrayList<AdTicketFlowPackageConf>();
+		List<PendingIncrement> pendingIncrements = new ArrayList<PendingIncrement>();
+		Set<Long> seenFlowPackageIds = new HashSet<Long>();
 		for (int i = 0; i < flowPackageIdsAndQuotaString.length; i++) {
-			String[] idAndQuota = flowPackageIdsAndQuotaString[i].split("-");
+			String segment = flowPackageIdsAndQuotaString[i].trim();
+			String[] idAndQuota = segment.split("-");
+			if (idAndQuota.length != 2) {
+				throw new IllegalArgumentException("flow package entry must be id-quota: " + segment);
+			}
+			idAndQuota[0] = idAndQuota[0].trim();
+			idAndQuota[1] = idAndQuota[1].trim();
+			Long flowPackageId = parseFlowPackageId(idAndQuota[0], segment);
+			if (!seenFlowPackageIds.add(flowPackageId)) {
+				throw new IllegalArgumentException("flow package id repeated: " + segment);
+			}
 			AdTicketFlowPackageConf adTicketFlowPackageConf = new AdTicketFlowPackageConf();
 			adTicketFlowPackageConf.setCreateUser(userName);
-			adTicketFlowPackageConf.setFlowPackageId(Long.parseLong(idAndQuota[0]));
+			adTicketFlowPackageConf.setFlowPackageId(flowPackageId);
 			// An exact "infinity" is stored as is and reported with an increment of 0.
 			if (!StringUtil.equals("infinity", idAndQuota[1])) {
 				// settleType is unboxed here, so it must not be null. Types 1, 4 and 5 read the
 				// quota as yuan and both store and report its Money getLi value. Any other type
 				// stores the text unchanged and reports it parsed as a long, so it must then be a
-				// whole number.
+				// whole number. A quota that cannot be read this way throws before any report.
 				if (1 != settleType && 4 != settleType && 5 != settleType) {
 					adTicketFlowPackageConf.setQuota(idAndQuota[1]);
-					prodPositonGroupIntegration.incrementIfNecessary(BigInteger.valueOf(Long.parseLong(adTicketFlowPackageDto.getTicketId())), idAndQuota[0], Long.parseLong(idAndQuota[1]));
-
+					pendingIncrements.add(new PendingIncrement(idAndQuota[0], parseWholeQuota(idAndQuota[1], segment)));
 				} else {
-					Money money = Money.ofYuan(Double.valueOf(idAndQuota[1]));
+					Money money = Money.ofYuan(parseYuanQuota(idAndQuota[1], segment));
 					adTicketFlowPackageConf.setQuota(money.getLi()+"");
-					prodPositonGroupIntegration.incrementIfNecessary(BigInteger.valueOf(Long.parseLong(adTicketFlowPackageDto.getTicketId())), idAndQuota[0], money.getLi());
+					pendingIncrements.add(new PendingIncrement(idAndQuota[0], money.getLi()));
 				}
 			} else {
 				adTicketFlowPackageConf.setQuota("infinity");
-				prodPositonGroupIntegration.incrementIfNecessary(BigInteger.valueOf(Long.parseLong(adTicketFlowPackageDto.getTicketId())), idAndQuota[0], 0L);
+				pendingIncrements.add(new PendingIncrement(idAndQuota[0], 0L));
 			}
 			adTicketFlowPackageConf.setCreateTime(new Date());
-			adTicketFlowPackageConf.setTicketId(Long.parseLong(adTicketFlowPackageDto.getTicketId()));
+			adTicketFlowPackageConf.setTicketId(ticketId);
 			adTicketFlowPackageConfList.add(adTicketFlowPackageConf);
 
 		}
 
-		// Delete followed by insert replaces every stored row of the ticket with the new list.
-		adTicketFlowPackageMapper.deleteByTicketId(Long.parseLong(adTicketFlowPackageDto.getTicketId()));
+		// Reports go out only once every entry has parsed, in input order; then the delete
+		// followed by insert replaces every stored row of the ticket with the new list.
+		BigInteger ticketIdValue = BigInteger.valueOf(ticketId);
+		for (PendingIncrement pendingIncrement : pendingIncrements) {
+			prodPositonGroupIntegration.incrementIfNecessary(ticketIdValue, pendingIncrement.flowPackageId, pendingIncrement.increment);
+		}
+		adTicketFlowPackageMapper.deleteByTicketId(ticketId);
 		adTicketFlowPackageMapper.insert(adTicketFlowPackageConfList);
 	}
 
@@ -125,4 +150,44 @@
 		return afpvList;
 	}
 
+	private Long parseFlowPackageId(String id, String segment) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flow package id is not a number: " + segment, e);
+		}
+	}
+
+	private long parseWholeQuota(String quota, String segment) {
+		try {
+			return Long.parseLong(quota);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flow package quota must be a whole number: " + segment, e);
+		}
+	}
+
+	private Double parseYuanQuota(String quota, String segment) {
+		Double yuan;
+		try {
+			yuan = Double.valueOf(quota);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("flow package quota must be an amount in yuan: " + segment, e);
+		}
+		if (yuan.isNaN() || yuan.isInfinite()) {
+			throw new IllegalArgumentException("flow package quota must be an amount in yuan: " + segment);
+		}
+		return yuan;
+	}
+
+	/** One report to the production integration, held back until every entry has parsed. */
+	private static final class PendingIncrement {
+		private final String flowPackageId;
+		private final long increment;
+
+		private PendingIncrement(String flowPackageId, long increment) {
+			this.flowPackageId = flowPackageId;
+			this.increment = increment;
+		}
+	}
+
 }
